The addresses behind `getBaseUrl` repeat themselves. Four services live on the same set of mobile hosts, yet the host for each tier is spelled out again for every one of those services, and the non-production tiers of `TQL_API` repeat one identical address three times. If a tier moves, someone has to find and change every copy, and a missed one sends part of an app to the wrong place. State each shared host or address once, so that one correction reaches every service or tier that uses it. Every `Environment` constant must keep returning exactly the address it returns today.

`getBaseUrl` declares a local string for each candidate address and then picks one in a `when` over `Environment`. For most services that is fine, because each address belongs to one service and one tier. The trouble sits in two groups where the same text is written more than once: the services on the MobileServices hosts, and the non-production tiers of `TQL_API`.

The mobile group is the larger one. `cdMobileApiDev`, `otgApiDev`, `pushNotificationDev` and `traxApiDev` all begin with the same MobileServicesDev host and differ only in the last path segment. Stage, beta and prod follow the same pattern. That makes sixteen literals built from four hosts and four paths, so each host is typed four times and each path four times. The comment above the first of them already says that the tiers differ only in host, but nothing in the code expresses that.

The second group is simpler. `tqlApiDev`, `tqlApiStage` and `tqlApiBeta` are three locals with the same value, and the comment above them has to explain that they are equal. A reader must compare the three lines to confirm it, and whoever changes one has to remember the other two.

What worries me is how a partial change behaves. Suppose the beta mobile host is renamed and I correct `otgApiBeta` and `pushNotificationBeta` but overlook `traxApiBeta`. Everything compiles, because each is just a string, and the exhaustive `when` still has a branch for every constant. The mistake shows only when a request goes to the old host. Exhaustiveness guarantees that each constant has an address, not that related addresses agree.

So I want one place that holds the four mobile hosts. I make it a small private enum, `MobileHost`, with `DEV`, `STAGE`, `BETA` and `PROD`, each carrying its root, and a `url` function that puts a path after that root. The paths become four locals in `getBaseUrl`, `cdMobileApiPath`, `otgApiPath`, `pushNotificationPath` and `traxApiPath`, standing where the old address locals stand. The branches for these services then read as a tier plus a path.

A lighter route would be to keep the sixteen locals and build each from a host variable with a string template. That fixes the repeated hosts but leaves every path written four times, and it keeps sixteen names whose only job is to be read once in the `when`. Two plain string locals joined with a plus sign in each branch would also work, but then nothing stops the two operands from being swapped. With `MobileHost` the host side has its own type, and the order of joining is decided in a single function.

A heavier route would split `Environment` into a service and a tier and compute every address from the pair. I don't want that here. Callers refer to the existing constants by name: `MainActivity` looks for `TRAX_API_PROD` and `TRAX_API_BETA` in a list, and `Util` passes constants such as `PUSH_NOTIFICATION_API_PROD` to `getBaseUrl`. Beyond that, the neighbouring addresses do not follow one rule. `cdApiDev`, `cdApiStage` and `cdApiBeta` have unrelated host names, and the beta one even uses a different scheme. A general formula would need exceptions straight away, so I limit the composition to the group where the pattern truly holds.

For the repeated `TQL_API` address I keep `tqlApiStage` and let the dev and beta branches return it as well. Its host is named appstage, so the stage local is the natural owner of the value. `tqlApiProd` is a different address and keeps its own local. No enum is needed for this group, since it is a whole address that is shared and not a host with varying paths.

As a worked case, take `OTG_API_BETA`. Today its branch returns `otgApiBeta`, a literal made of the https scheme, the MobileServicesBeta host, a slash and then `OnTheGoApi/`. Under the new lines the branch calls `MobileHost.BETA.url(otgApiPath)`. The root of `BETA` is the scheme, the same host and one slash, and `otgApiPath` is `OnTheGoApi/`, so the joined text matches character for character. `TRAX_API_PROD`, which `Util` asks for, goes the same way: the MobileServices root without a tier suffix, followed by `TraxMobileApi/`. For the other group, `TQL_API_DEV` today returns `tqlApiDev` and will return `tqlApiStage`, and those two literals are already equal.

Slashes are the detail most likely to go wrong. The existing comment promises that every address ends with a slash so that callers can append a relative path. After the split, that promise depends on the path, while the separator between host and path depends on the root. I give each root its trailing slash and each path its own trailing slash with no leading one, and I write that rule on `url`. I don't add a runtime check for it: the function is reachable only inside this object, and all four paths are constants a few lines from where they are used.

There is one small difference at run time. A mobile address is now joined on each call, where before it was a literal, so two calls return equal strings that need not be the same object. Ordinary Kotlin comparison with `==` is unaffected, and base URLs are probably just handed to an HTTP client. The cost is one short concatenation, which isn't worth a cache.

The order of the constants deserves care while I rewrite the branches. The `TRAX_API` branches list beta before stage, while the `OTG_API` and `PUSH_NOTIFICATION_API` branches list stage first. I keep each group in its present order, and I match the tier in the branch to the tier in the constant name, not to its position. Since the tier now appears on both sides of the arrow, a mismatch is easy to see on the line itself.

Several comments stop being accurate and need to move with the code. The description of `getBaseUrl` says that the locals hold the candidate strings, which is no longer true for the path locals, and the note before the `when` says that each branch returns a local. Both should say that the mobile branches join a path to a host. The remark about a missing `else` stays, because a new constant still won't compile without a branch. The overview at the top gains a sentence on where shared text lives, so the next person adding a service on a mobile host knows to reuse it.

A test should pin the result for every constant in the two groups as a complete literal, sixteen for the mobile services and four for `TQL_API`. Building the expected value from a host and a path in the test would only repeat the logic and could hide the same slip. A second check over all `Environment` values, asserting that each result ends with a slash and has no double slash after the scheme, would guard the joining rule for paths added later.

@@ -4,7 +4,9 @@
  * constant to a hard-coded address through an exhaustive when expression. The object holds no
  * state, so a given constant returns the same string on every call, and no setup or call order is
  * needed. Several tiers of one service share an address, so different constants do not always mean
- * different hosts.
+ * different hosts. Text that several constants have in common is written only once: the hosts
+ * shared by the mobile APIs are in MobileHost, and any other shared address is a single local in
+ * getBaseUrl.
  */
 package com.jaldazo.support.baseUrls
 
@@ -62,18 +64,37 @@
     }
 
     /**
-     * The locals below only hold the candidate strings, and the when expression at the end picks
-     * one. The when is the return value and has no else branch, so a new Environment constant will
-     * not compile until it gets a branch here, which keeps every constant mapped.
+     * The hosts that serve the mobile APIs, one for each tier. The carrier dashboard mobile, OTG,
+     * push notification and TRAX APIs all sit on these hosts and differ only in their path, so a
+     * tier that moves to another host is changed here once and all of those APIs follow. The enum
+     * is private because callers choose a service and tier through Environment, never a host.
+     */
+    private enum class MobileHost(private val root: String) {
+        DEV("https://MobileServicesDev.example/"),
+        STAGE("https://MobileServicesStage.example/"),
+        BETA("https://MobileServicesBeta.example/"),
+        PROD("https://MobileServices.example/");
+
+        /**
+         * Returns the base URL of the API at [path] on this host. The root already ends with a
+         * slash, so the path must not start with one. The path must end with a slash, because
+         * callers of getBaseUrl append relative paths to the result.
+         */
+        fun url(path: String): String = root + path
+    }
+
+    /**
+     * The locals below hold either a whole address or, for the APIs on the mobile hosts, only the
+     * path that follows the host. The when expression at the end picks an address, or joins a path
+     * to the MobileHost of the tier. The when is the return value and has no else branch, so a new
+     * Environment constant will not compile until it gets a branch here, which keeps every
+     * constant mapped.
      */
     fun getBaseUrl(environment: Environment): String {
-        // Every address ends with a slash, so callers can append a relative path directly. The
-        // mobile service tiers differ only in host: CarrierDashboardMobileApi/ sits under
-        // MobileServicesDev, MobileServicesStage, MobileServicesBeta or MobileServices.
-        val cdMobileApiDev = "https://MobileServicesDev.example/CarrierDashboardMobileApi/"
-        val cdMobileApiStage = "https://MobileServicesStage.example/CarrierDashboardMobileApi/"
-        val cdMobileApiBeta = "https://MobileServicesBeta.example/CarrierDashboardMobileApi/"
-        val cdMobileApiProd = "https://MobileServices.example/CarrierDashboardMobileApi/"
+        // Every address ends with a slash, so callers can append a relative path directly. A local
+        // whose name ends in Path is not an address by itself: it is the same on every tier, and
+        // MobileHost supplies the part that comes before it.
+        val cdMobileApiPath = "CarrierDashboardMobileApi/"
         val cdApiDev = "https://cpdevapi.example/api/"
         val cdApiStage = "https://cdstageapi.example/api/"
         val cdApiBeta = "http://carrierdashboardapi-beta.example/api/"
@@ -91,18 +112,9 @@
         val idSrvBffStage = "https://identitystage.example/v2/core/"
         val idSrvBffBeta = "https://identitybeta.example/v2/core/"
         val idSrvBffProd = "https://identity.example/v2/core/"
-        val otgApiDev = "https://MobileServicesDev.example/OnTheGoApi/"
-        val otgApiBeta = "https://MobileServicesBeta.example/OnTheGoApi/"
-        val otgApiStage = "https://MobileServicesStage.example/OnTheGoApi/"
-        val otgApiProd = "https://MobileServices.example/OnTheGoApi/"
-        val pushNotificationDev = "https://MobileServicesDev.example/PushNotificationApi/"
-        val pushNotificationStage = "https://MobileServicesStage.example/PushNotificationApi/"
-        val pushNotificationBeta = "https://MobileServicesBeta.example/PushNotificationApi/"
-        val pushNotificationProd = "https://MobileServices.example/PushNotificationApi/"
-        val traxApiDev = "https://MobileServicesDev.example/TraxMobileApi/"
-        val traxApiStage = "https://MobileServicesStage.example/TraxMobileApi/"
-        val traxApiBeta = "https://MobileServicesBeta.example/TraxMobileApi/"
-        val traxApiProd = "https://MobileServices.example/TraxMobileApi/"
+        val otgApiPath = "OnTheGoApi/"
+        val pushNotificationPath = "PushNotificationApi/"
+        val traxApiPath = "TraxMobileApi/"
         val traxWebApiDev = "https://traxservicesdev.example/api/"
         val traxWebApiStage = "https://traxservicesstage.example/api/"
         val traxWebApiBeta = "https://traxservicesbeta.example/api/"
@@ -112,19 +124,18 @@
         val traxLtlApiBeta = "https://ltlportalbeta.example/api/"
         val traxLtlApiProd = "https://ltlportal.example/api/"
         // The three non-production TQL tiers share one address, so TQL_API_DEV, TQL_API_STAGE and
-        // TQL_API_BETA all return the same string, and only prod differs.
-        val tqlApiDev = "http://appstage.example/"
+        // TQL_API_BETA all return tqlApiStage, and only prod differs.
         val tqlApiStage = "http://appstage.example/"
-        val tqlApiBeta = "http://appstage.example/"
         val tqlApiProd = "https://app.example/"
 
-        // Each branch returns the local for its service and tier. For example, IDSRV_STAGE returns
-        // the identitystage address ending in v2/core/.
+        // Each branch returns the address for its service and tier. For example, IDSRV_STAGE returns
+        // the identitystage address ending in v2/core/, and OTG_API_STAGE joins otgApiPath to the
+        // stage mobile host.
         return when (environment) {
-            Environment.CARRIER_DASHBOARD_MOBILE_API_DEV -> cdMobileApiDev
-            Environment.CARRIER_DASHBOARD_MOBILE_API_STAGE -> cdMobileApiStage
-            Environment.CARRIER_DASHBOARD_MOBILE_API_BETA -> cdMobileApiBeta
-            Environment.CARRIER_DASHBOARD_MOBILE_API_PROD -> cdMobileApiProd
+            Environment.CARRIER_DASHBOARD_MOBILE_API_DEV -> MobileHost.DEV.url(cdMobileApiPath)
+            Environment.CARRIER_DASHBOARD_MOBILE_API_STAGE -> MobileHost.STAGE.url(cdMobileApiPath)
+            Environment.CARRIER_DASHBOARD_MOBILE_API_BETA -> MobileHost.BETA.url(cdMobileApiPath)
+            Environment.CARRIER_DASHBOARD_MOBILE_API_PROD -> MobileHost.PROD.url(cdMobileApiPath)
             Environment.CARRIER_DASHBOARD_API_DEV -> cdApiDev
             Environment.CARRIER_DASHBOARD_API_STAGE -> cdApiStage
             Environment.CARRIER_DASHBOARD_API_BETA -> cdApiBeta
@@ -141,18 +152,18 @@
             Environment.IDSRV_STAGE -> idSrvBffStage
             Environment.IDSRV_BETA -> idSrvBffBeta
             Environment.IDSRV_PROD -> idSrvBffProd
-            Environment.OTG_API_DEV -> otgApiDev
-            Environment.OTG_API_STAGE -> otgApiStage
-            Environment.OTG_API_BETA -> otgApiBeta
-            Environment.OTG_API_PROD -> otgApiProd
-            Environment.PUSH_NOTIFICATION_API_DEV -> pushNotificationDev
-            Environment.PUSH_NOTIFICATION_API_STAGE -> pushNotificationStage
-            Environment.PUSH_NOTIFICATION_API_BETA -> pushNotificationBeta
-            Environment.PUSH_NOTIFICATION_API_PROD -> pushNotificationProd
-            Environment.TRAX_API_DEV -> traxApiDev
-            Environment.TRAX_API_BETA -> traxApiBeta
-            Environment.TRAX_API_STAGE -> traxApiStage
-            Environment.TRAX_API_PROD -> traxApiProd
+            Environment.OTG_API_DEV -> MobileHost.DEV.url(otgApiPath)
+            Environment.OTG_API_STAGE -> MobileHost.STAGE.url(otgApiPath)
+            Environment.OTG_API_BETA -> MobileHost.BETA.url(otgApiPath)
+            Environment.OTG_API_PROD -> MobileHost.PROD.url(otgApiPath)
+            Environment.PUSH_NOTIFICATION_API_DEV -> MobileHost.DEV.url(pushNotificationPath)
+            Environment.PUSH_NOTIFICATION_API_STAGE -> MobileHost.STAGE.url(pushNotificationPath)
+            Environment.PUSH_NOTIFICATION_API_BETA -> MobileHost.BETA.url(pushNotificationPath)
+            Environment.PUSH_NOTIFICATION_API_PROD -> MobileHost.PROD.url(pushNotificationPath)
+            Environment.TRAX_API_DEV -> MobileHost.DEV.url(traxApiPath)
+            Environment.TRAX_API_BETA -> MobileHost.BETA.url(traxApiPath)
+            Environment.TRAX_API_STAGE -> MobileHost.STAGE.url(traxApiPath)
+            Environment.TRAX_API_PROD -> MobileHost.PROD.url(traxApiPath)
             Environment.TRAX_WEB_API_DEV -> traxWebApiDev
             Environment.TRAX_WEB_API_STAGE -> traxWebApiStage
             Environment.TRAX_WEB_API_BETA -> traxWebApiBeta
@@ -161,9 +172,9 @@
             Environment.TRAX_LTL_API_STAGE -> traxLtlApiStage
             Environment.TRAX_LTL_API_BETA -> traxLtlApiBeta
             Environment.TRAX_LTL_API_PROD -> traxLtlApiProd
-            Environment.TQL_API_DEV -> tqlApiDev
+            Environment.TQL_API_DEV -> tqlApiStage
             Environment.TQL_API_STAGE -> tqlApiStage
-            Environment.TQL_API_BETA -> tqlApiBeta
+            Environment.TQL_API_BETA -> tqlApiStage
             Environment.TQL_API_PROD -> tqlApiProd
         }
     }
